A video whose picture is stored sideways or upside down can only be shown that way: the player scales the picture but never turns it. Let callers ask for the picture to be turned clockwise in quarter turns, refusing any other angle, with both scale modes fitting or filling the view according to the turned shape. Playback that asks for no turn must look as it does today.

The transform for the texture has one adjustable input, scaleMode. applyVideoTransform compares the view size with videoWidth and videoHeight, takes the smaller ratio for FIT_CENTER or the larger for CENTER_CROP, and sets a matrix that only scales about the centre. Nothing in it can turn the picture, so a clip that decodes sideways stays sideways. A caller could probably rotate the surrounding view instead, but the scale would still be computed for the unturned shape, so the picture would end up the wrong size for the area it occupies.

The turn therefore belongs inside the same calculation. I want a property next to scaleMode that behaves the same way: store the value, then call applyVideoTransform at once. At 90 and 270 degrees the picture occupies its height across and its width down, so the ratios have to be taken against swapped dimensions. The scale step still works on the unturned picture, because the rotation comes after it, so scaledWidth and scaledHeight keep their present formulas. Rotating about the view centre, the same pivot the scale uses, keeps the result centred.

Take a 1080x1920 view and a 1920x1080 video under FIT_CENTER. Today the ratios are 0.5625 and about 1.778, so the picture is drawn 1080x607.5 with factors of 1 and about 0.316. With a turn of 90 both ratios become 1, the factors are about 1.778 and 0.5625, and the 1920x1080 picture lands as 1080x1920, filling the view. A 640x480 video in that view is drawn 1080x810 today; turned by 90 it gets ratios of 2.25 and 3, so fitting gives 1080x1440 and cropping gives 1440x1920.

I take an Int in degrees and normalise it, so -90 is stored as 270 and 450 as 90. An angle such as 45 would need bounding-box arithmetic that neither scale mode defines, so I reject it with an IllegalArgumentException before anything is stored, instead of silently rounding it. At 0 the dimensions are not swapped and the rotation is an identity, so existing callers get the matrix they get now. At 180 the sizes also stay as they are and only the direction changes. Setting the angle before the sizes are known is harmless: the early return applies, and the stored value is used the next time the transform is computed.

The width and height kept in videoWidth and videoHeight stay those of the unturned video, which the property's comment should say so that nobody expects a swapped size from the callbacks. Tests should pin the normalised values for -90 and 450, the refusal of 45 with the previous value kept, and the mapped picture bounds at 0, 90, 180 and 270 in both scale modes. Mapping the corners of the view through the matrix is a better check than comparing raw scale factors, since it also catches a wrong pivot or a wrong order of scale and rotation.

@@ -136,6 +136,18 @@
         }
 
     /**
+     * Clockwise turn of the picture in degrees, re-applied at once like scaleMode. Only multiples
+     * of 90 are accepted; sizes reported to listeners stay those of the unturned video.
+     */
+    var videoRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "videoRotation must be a multiple of 90, was $value" }
+            // Normalised to 0, 90, 180 or 270, e.g. -90 is stored as 270.
+            field = (value % 360 + 360) % 360
+            applyVideoTransform()
+        }
+
+    /**
      * Skipped when the same view already has a texture; otherwise the old texture and surface are
      * removed before a new TextureView is added to the given view, or none when it is null.
      */
@@ -489,7 +501,9 @@
      * TextureView stretches video to fill the view, so this matrix scales about the centre to keep
      * the aspect ratio. A 1080x1920 view with 1920x1080 video gives ratios of 0.5625 and 1.778.
      * FIT_CENTER picks 0.5625, giving 1080x607.5 and a matrix of (1, 0.316), while CENTER_CROP
-     * picks 1.778, giving 3413x1920 and a matrix of (3.16, 1).
+     * picks 1.778, giving 3413x1920 and a matrix of (3.16, 1). The scaled picture is then turned
+     * about the same centre by videoRotation; at 90 degrees the example has both ratios at 1 and
+     * fills the view.
      */
     private fun applyVideoTransform() {
         val view = textureView ?: return
@@ -497,8 +511,12 @@
         val viewHeight = view.height.toFloat()
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
 
-        val widthRatio = viewWidth / videoWidth
-        val heightRatio = viewHeight / videoHeight
+        // A quarter turn swaps the sides, so the ratios use the shape as it appears on screen.
+        val sideways = videoRotation % 180 != 0
+        val shownWidth = if (sideways) videoHeight else videoWidth
+        val shownHeight = if (sideways) videoWidth else videoHeight
+        val widthRatio = viewWidth / shownWidth
+        val heightRatio = viewHeight / shownHeight
         val scale = when (scaleMode) {
             ScaleMode.FIT_CENTER -> minOf(widthRatio, heightRatio)
             ScaleMode.CENTER_CROP -> maxOf(widthRatio, heightRatio)
@@ -512,6 +530,8 @@
                 viewWidth / 2f,
                 viewHeight / 2f
             )
+            // Applied after the scale, which works on the unturned picture.
+            postRotate(videoRotation.toFloat(), viewWidth / 2f, viewHeight / 2f)
         }
         view.setTransform(matrix)
     }
